In the sleep bar chart, each column runs from 20:00 to 20:00. A record that starts shortly before 20:00 begins near the top of the column. When that sleep is long, its bar runs past the chart maximum and is drawn outside the axis. A main sleep that begins at 19:30 is one example.

Bars should stay inside their column. The part of a sleep after 20:00 should continue at the bottom of the next day's column, because that is when those minutes happened. Each day's sleep totals must not change, and no minutes may be counted twice.

The chart axis runs from 0 to getSleepColorsBarMaxValue(), which is 1440 minutes. getStartSleepTimeForColorsBar turns a fall-asleep time into minutes since 20:00. Times from 1200 upward are shifted down by a day and every time gets four hours added, so 22:00 becomes 120 and 01:00 becomes 300. A time just below 1200 is not shifted and lands near the top of the column. For example, 19:30 (1170) becomes 1410, thirty minutes below the top.

getColorsBarEntry stacks the stages from that start in the fixed order awake, REM, light, deep and never checks them against the axis. Take a main sleep at 19:30 with awake 20, REM 90, light 240 and deep 120. Today it produces segments starting at 1410 (20 long), 1430 (90), 1520 (240) and 1760 (120). Only the first lies fully inside the axis. All but ten minutes of the rest of the bar sits above 1440, where it is drawn past the top or lost, depending on the chart. Naps have the same problem whenever the start plus napTime goes past 1440.

Simply clipping at the top would hide most of that night. The right place for the overflow already follows from the axis design. The top of column N is 20:00 of that day, and the bottom of column N+1 is the same moment. So the part of a bar above 1440 belongs at the bottom of the following column, shifted down by 1440. The file already moves records between columns for a similar reason: getColorsBarSleepList holds back type 2 records that start after 20:00 and puts them in the next day's groups. Splitting bars that cross 20:00 follows the same rule.

I considered clamping the start so a bar always ends at the top, or treating starts just before 20:00 as previous-day evenings. Both would place minutes at the wrong time of day. Changing the 1200 threshold would also move every record that starts between the new threshold and 20:00, not only the ones that overflow. A split keeps every minute at its true position on the 24-hour timeline.

The totals need care. getColorsBarEntry reports total as REM plus light plus deep for main sleep, or napTime otherwise, and getTotalSleepTimeForColorsBar sums those totals over a day's groups. The month fragment uses that sum for a day's night minutes, so each record must still count once, and only on its own day. So the entry from getColorsBarEntry keeps the full total even when some segments are moved elsewhere. The continuation placed in the next column carries a total of 0. Day sums then stay exactly what they are today, and nothing is counted twice.

To build both pieces from one description of the bar, I take segment construction out into a private builder that takes a window start. It walks the stages with the same start offsets as before and keeps only the part of each stage that falls between the window start and the window start plus 1440, shifted down by the window start. With a window start of 0 it gives the clipped bar for the record's own column. With a window start of 1440 it gives the continuation.

A small helper adds one stage. It returns the running start plus the stage length whatever the sign of the length, as the current code does. It adds a segment only when the length is positive and the clipped range is not empty. The total moves into its own helper, so it no longer depends on which segments survive the clipping.

getColorsBarEntry keeps its signature and null behaviour: a null record still yields an empty entry with total 0. A new public method returns the continuation, or null when nothing extends past the top. A caller can then tell a bar that fits from one that does not, without inspecting segments. It also returns null for a null record.

With the 19:30 example, the record's own column now gets awake at 1410 (20 long) and REM at 1430 clipped to 10 long, with the total still 450. The next column gets REM at 0 (80), light at 80 (240) and deep at 320 (120), with total 0. The usual case is unchanged. Start 120 with awake 10, REM 60, light 200 and deep 90 still gives segments at 120, 130, 190 and 390 and a total of 350, because every stage fits inside the first window. The second window keeps nothing, so there is no continuation.

getColorsBarSleepList has to carry continuations. While a day's groups are built, each record that gets a bar also has its continuation collected. At the start of the next day, those continuations go first, each in its own EntryGroup, since they cover the earliest part of the column. After them come the held-back type 2 records and then that day's own records. Two small overloads wrap a bar entry in a single-item EntryGroup, replacing the three-line pattern that now appears twice.

A null day needs a decision. Today a null day gets a single empty EntryGroup and skips ahead, and held-back type 2 records wait for the next non-null day. I leave the held-back behaviour alone. A continuation, however, belongs to the column directly after its record, so it goes into the null day's column. That column receives only the empty placeholder group when no continuation arrives, so days without overflow keep today's shape.

Held-back type 2 records start between 0 and 240 once shifted, so in practice they never overflow. They still go through the same path, so the rule holds for every bar. A continuation from the final day has no column to go to and is dropped, like records held back from the final day. The comments in getColorsBarSleepList and on getTotalSleepTimeForColorsBar need updating to say this and to explain the zero totals. Continuations come from a window of 1440 minutes, so any part of a record longer than two full columns is not drawn. A real sleep record cannot reach that length.

Tests should pin down several cases. The 19:30 example should give the two groups of segments above, a total of 450 for the record and 0 for its continuation, and the continuation groups should come first in the next day's list. A bar that ends exactly at 1440 should have no continuation. A nap with a null napTime should give neither a segment nor a continuation. When a null day follows an overflowing record, that column should hold the continuation and not the empty group. getTotalSleepTimeForColorsBar should give the same per-day numbers as before on data with overflow.

@@ -121,7 +121,9 @@
 
     /**
      * Flattens every group's segment lists and adds their totals. For main sleep this excludes
-     * awake minutes, since getColorsBarEntry leaves them out of each total.
+     * awake minutes, since getColorsBarEntry leaves them out of each total. Entries that continue a
+     * bar from the previous day's column carry a total of 0, so each record counts once, on its own
+     * day.
      */
     public static int getTotalSleepTimeForColorsBar(List<EntryGroup<BarSegmentList>> barEntryLists) {
         int sum = 0;
@@ -153,15 +155,43 @@
     }
 
     /**
-     * A null record yields an empty entry with total 0, so callers still get a slot.
+     * A null record yields an empty entry with total 0, so callers still get a slot. Segments are
+     * clipped to the axis from 0 to getSleepColorsBarMaxValue(); the part of a bar that runs past
+     * the top is given by getColorsBarOverflowEntry. The total always counts the whole record.
      */
     public static BarSegmentList getColorsBarEntry(SleepEntity sleepEntity) {
+        if (sleepEntity == null) {
+            List<BarSegmentList.BarSegment> floats = new ArrayList<>();
+            return new BarSegmentList("", floats, 0);
+        }
+        return new BarSegmentList("", buildColorsBarSegments(sleepEntity, 0), getColorsBarTotal(sleepEntity));
+    }
+
+    /**
+     * The part of a record's bar that runs past 20:00 at the top of the axis, moved down to the
+     * bottom of the following day's column, or null when the whole bar fits (or the record is
+     * null). Its total is 0, so the minutes are counted only once, in the entry from
+     * getColorsBarEntry.
+     */
+    @Nullable
+    public static BarSegmentList getColorsBarOverflowEntry(SleepEntity sleepEntity) {
+        if (sleepEntity == null) {
+            return null;
+        }
+        List<BarSegmentList.BarSegment> floats = buildColorsBarSegments(sleepEntity, getSleepColorsBarMaxValue());
+        if (floats.isEmpty()) {
+            return null;
+        }
+        return new BarSegmentList("", floats, 0);
+    }
+
+    /**
+     * Builds the record's segments, keeping only what lies between windowStart and windowStart plus
+     * the axis length, shifted down by windowStart.
+     */
+    private static List<BarSegmentList.BarSegment> buildColorsBarSegments(@NonNull SleepEntity sleepEntity, int windowStart) {
         List<BarSegmentList.BarSegment> floats = new ArrayList<>();
-        if (sleepEntity == null) {
-            return new BarSegmentList("", floats, 0);
-        }
         int start = getStartSleepTimeForColorsBar(sleepEntity);
-        int total;
         if (sleepEntity.getSleepType() == 0) {
             int awake = sleepEntity.getAwake() == null ? 0 : sleepEntity.getAwake();
             int deep = sleepEntity.getDeep() == null ? 0 : sleepEntity.getDeep();
@@ -171,38 +201,65 @@
             // Example: start 120 with awake 10, REM 60, light 200 and deep 90 gives segments at
             // 120, 130, 190 and 390, and a total of 350.
             int startTime = start;
-            if (awake > 0) {
-                floats.add(new BarSegmentList.BarSegment(startTime, awake, R.color.sleep_2_assist_awake, R.color.sleep_2_assist_awake));
-            }
-            startTime += awake;
-            if (rem > 0) {
-                floats.add(new BarSegmentList.BarSegment(startTime, rem, R.color.sleep_3_assist_rem, R.color.sleep_3_assist_rem));
-            }
-            startTime += rem;
-            if (light > 0) {
-                floats.add(new BarSegmentList.BarSegment(startTime, light, R.color.sleep_4_assist_light, R.color.sleep_4_assist_light));
-            }
-            startTime += light;
-            if (deep > 0) {
-                floats.add(new BarSegmentList.BarSegment(startTime, deep, R.color.sleep_5_assist_restful, R.color.sleep_5_assist_restful));
-            }
+            startTime = addClippedSegment(floats, windowStart, startTime, awake, R.color.sleep_2_assist_awake);
+            startTime = addClippedSegment(floats, windowStart, startTime, rem, R.color.sleep_3_assist_rem);
+            startTime = addClippedSegment(floats, windowStart, startTime, light, R.color.sleep_4_assist_light);
+            addClippedSegment(floats, windowStart, startTime, deep, R.color.sleep_5_assist_restful);
+        } else {
+            // Any type other than 0 is drawn as one nap segment; a null nap time gives no segment.
+            int napTime = sleepEntity.getNapTime() == null ? 0 : sleepEntity.getNapTime();
+            addClippedSegment(floats, windowStart, start, napTime, R.color.sleep_6_assist_nap);
+        }
+        return floats;
+    }
+
+    /**
+     * Adds the part of [start, start + length) inside the window as a segment and returns where the
+     * next stage starts.
+     */
+    private static int addClippedSegment(List<BarSegmentList.BarSegment> floats, int windowStart,
+                                         int start, int length, int color) {
+        if (length > 0) {
+            int from = Math.max(start, windowStart);
+            int to = Math.min(start + length, windowStart + getSleepColorsBarMaxValue());
+            if (to > from) {
+                floats.add(new BarSegmentList.BarSegment(from - windowStart, to - from, color, color));
+            }
+        }
+        return start + length;
+    }
+
+    private static int getColorsBarTotal(@NonNull SleepEntity sleepEntity) {
+        if (sleepEntity.getSleepType() == 0) {
+            int deep = sleepEntity.getDeep() == null ? 0 : sleepEntity.getDeep();
+            int light = sleepEntity.getLight() == null ? 0 : sleepEntity.getLight();
+            int rem = sleepEntity.getRem() == null ? 0 : sleepEntity.getRem();
             // 总时长不含清醒时间
-            total = rem + light + deep;
-        } else {
-            // Any type other than 0 is drawn as one nap segment; a null nap time gives no segment
-            // and total 0.
-            int napTime = sleepEntity.getNapTime() == null ? 0 : sleepEntity.getNapTime();
-            if (napTime > 0) {
-                floats.add(new BarSegmentList.BarSegment(start, napTime, R.color.sleep_6_assist_nap, R.color.sleep_6_assist_nap));
-            }
-            total = napTime;
-        }
-        return new BarSegmentList("", floats, total);
+            return rem + light + deep;
+        }
+        // A null nap time gives total 0.
+        return sleepEntity.getNapTime() == null ? 0 : sleepEntity.getNapTime();
+    }
+
+    private static void addColorsBarGroup(List<EntryGroup<BarSegmentList>> groupItems, BarSegmentList segmentList) {
+        List<BarSegmentList> items = new ArrayList<>();
+        items.add(segmentList);
+        groupItems.add(new EntryGroup<>(items));
+    }
+
+    private static void addColorsBarGroup(List<EntryGroup<BarSegmentList>> groupItems, SleepEntity sleepEntity,
+                                          List<BarSegmentList> overflowList) {
+        addColorsBarGroup(groupItems, getColorsBarEntry(sleepEntity));
+        BarSegmentList overflow = getColorsBarOverflowEntry(sleepEntity);
+        if (overflow != null) {
+            overflowList.add(overflow);
+        }
     }
 
     /**
      * Produces one group list per day in input order, with each record in its own EntryGroup
-     * holding a single bar entry.
+     * holding a single bar entry. A bar that runs past 20:00 at the top of its column continues in
+     * its own EntryGroup at the front of the next day's groups, with a total of 0.
      */
     public static List<List<EntryGroup<BarSegmentList>>> getColorsBarSleepList(List<List<SleepEntity>> dataList) {
         List<List<EntryGroup<BarSegmentList>>> data = new ArrayList<>();
@@ -210,34 +267,38 @@
             return data;
         }
         List<SleepEntity> waitForAddList = new ArrayList<>();
+        List<BarSegmentList> overflowList = new ArrayList<>();
         for (List<SleepEntity> list : dataList) {
             List<EntryGroup<BarSegmentList>> groupItems = new ArrayList<>();
-            // A null day still gets one empty EntryGroup so it keeps its position. Because it
-            // skips ahead before the pending records are handled, records held back from the
-            // previous day wait for the next non-null day.
+            // Parts of the previous column's bars that ran past 20:00 continue at the bottom of this
+            // column, before everything else, whether or not this day has data.
+            for (BarSegmentList overflow : overflowList) {
+                addColorsBarGroup(groupItems, overflow);
+            }
+            overflowList.clear();
+            // A null day with no continued bar still gets one empty EntryGroup so it keeps its
+            // position. Because it skips ahead before the pending records are handled, records held
+            // back from the previous day wait for the next non-null day.
             if (list == null) {
-                groupItems.add(new EntryGroup<>(new ArrayList<>()));
+                if (groupItems.isEmpty()) {
+                    groupItems.add(new EntryGroup<>(new ArrayList<>()));
+                }
                 data.add(groupItems);
                 continue;
             }
             for (SleepEntity sleepEntity : waitForAddList) { // 上一组中 20:00 之后开始的睡眠归入当前组
-                BarSegmentList segmentList = getColorsBarEntry(sleepEntity);
-                List<BarSegmentList> items = new ArrayList<>();
-                items.add(segmentList);
-                groupItems.add(new EntryGroup<>(items));
+                addColorsBarGroup(groupItems, sleepEntity, overflowList);
             }
             waitForAddList.clear();
             for (SleepEntity itemData : list) {
                 // Type 2 records starting strictly after 20:00 (1200 minutes) are held back and
                 // placed at the front of the next day's groups. Any held back from the final day
-                // do not appear in the result.
+                // do not appear in the result, and neither does the part of a bar that runs past the
+                // top of the final day's column.
                 if (itemData != null && itemData.getSleepType() == 2 && itemData.getFallAsleepTime() > 20 * 60) {
                     waitForAddList.add(itemData);
                 } else {
-                    BarSegmentList segmentList = getColorsBarEntry(itemData);
-                    List<BarSegmentList> items = new ArrayList<>();
-                    items.add(segmentList);
-                    groupItems.add(new EntryGroup<>(items));
+                    addColorsBarGroup(groupItems, itemData, overflowList);
                 }
             }
             data.add(groupItems);
